The list of candidate external input devices puts registered and remote devices under section headers, but those headers are only labels. With many devices in the first section, the user has to scroll past all of them to reach the second. Tapping a header should fold its section away, and tapping again should bring it back. The header itself stays on screen. A folded section should stay folded when the user returns to the screen or the screen is recreated. Registered devices shown without a header must always remain visible, and folding must never bring up the empty text.

Both headers are built the same way today: a CategoryHeaderView is created, given a title and added to listLayout. Nothing at those two places makes the header react to a tap, so it can only serve as a caption. Everything beneath it takes up its full height, and a user interested in the remote section has to move past every registered row first. The need is for the header to act as a control for the rows that follow it.

listLayout is a flat container in which headers and rows are siblings, so no per-section view exists that I could simply hide. Wrapping each section in its own nested layout is one option, but it changes the view structure for the sake of a visibility switch. The flat order already carries the information I need: a row belongs to the nearest CategoryHeaderView before it. One walk over the children can therefore decide the visibility of every row, and the row-building loops stay as they are.

I keep the folded sections as a list of short string keys, one key per section, and put the same key in the header's tag. The title resource ids could serve as keys, but generated numbers are a poor thing to write into saved state, while fixed strings mean the same thing in every build. A list also fits Bundle directly through putStringArrayList, and adding or removing a key is the whole of the toggle.

On a tap, the listener removes the section's key if it is present and adds it otherwise, then applies the visibilities. I prefer this to running updateListVisibility again, because a tap on a header changes no device data. Rebuilding would query the devices and create every row again just to hide some of them, and the rows might flicker while their icons come back.

Take a home header with two registered rows, then a remote header with three remote rows, so seven children at indices 0 to 6. Under the present lines a tap on the home header does nothing and all seven stay on screen. Under the new lines the tap puts "home" in the list, the walk meets the header at index 0 and sets indices 1 and 2 to GONE. At index 3 it meets the remote header, whose key "remote" is not in the list, so indices 4 to 6 stay VISIBLE. A second tap takes "home" out and the two rows return.

The home header is conditional: it is created only when shouldShowHomeHeader says so. If the user folds that section and the header is absent the next time the list is built, hiding the rows would leave no way to get them back. The walk starts out with VISIBLE and changes only when it meets a header, so with "home" still in the list and two rows at indices 0 and 1 before any header, both are shown. No separate check is needed for that case.

The empty text must keep its present meaning, which is that there are no devices at all. It depends on hasContent, and I leave that condition alone. Folded rows are still children of listLayout, merely GONE, so folding both sections leaves two headers on screen and the empty text hidden. When there really is nothing to show, the container has no children, and applying the folded state after that check does nothing.

The state has to outlive the views. Held in a field, it survives any rebuild of the list within the same fragment instance, because updateListVisibility finishes by applying it to whatever it has just built. For a recreated screen I write the list in onSaveInstanceState and read it back in onCreate, which runs before the fragment is resumed. A first launch has a null bundle and keeps the empty list, so both sections start open as they do now. Callers create the fragment with its no-argument constructor, and that still works unchanged.

I leave the look of the header alone. Giving it the rows' list_selector background would add touch feedback, but it could also replace a background that CategoryHeaderView probably sets for itself. A fold arrow would need support from that view too. The cost is that nothing on the header announces that it can be tapped. I accept that here, since a header standing with no rows under it does show what has happened after a tap.

A test should build a list with both sections, tap the home header and check that only the registered rows are GONE, then tap again and check that they are back. It should also fold a section, save and restore the instance state, and find the section still folded. Two further cases are worth pinning down: a saved "home" key with no home header must leave the registered rows visible, and folding both sections must keep the empty text hidden.

@@ -10,6 +10,7 @@
 package com.draratro.tvsideview.newsettings.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.draratro.tvsideview.newsettings.device.legacy.DeviceIconLoader;
 import com.draratro.tvsideview.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalInputCandidateDeviceListFragment extends NewSettingsDetailedFragment implements DeviceListCallback {
@@ -37,6 +39,33 @@
      * DeviceListHelper for the registered-device query and for every row's click listener.
      */
     DeviceRecord deviceRecord;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_REMOTE = "remote";
+
+    /**
+     * Keys of the sections the user has folded. Each header carries its section key as the view
+     * tag.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +109,7 @@
         if (DeviceListHelper.shouldShowHomeHeader(getActivity())) {
             CategoryHeaderView header = new CategoryHeaderView(getActivity());
             header.setTitle(R.string.IDMR_TEXT_HOME_DEVICE);
+            makeCollapsible(header, SECTION_HOME);
             listLayout.addView(header);
         }
 
@@ -122,6 +152,7 @@
 
         CategoryHeaderView header = new CategoryHeaderView(getActivity());
         header.setTitle(R.string.IDMR_TEXT_REMOTE_DEVICE);
+        makeCollapsible(header, SECTION_REMOTE);
         listLayout.addView(header);
 
         for (DeviceRecord device : devices) {
@@ -196,6 +227,40 @@
             listLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        applyCollapsedSections();
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold the rows of its section.
+     */
+    private void makeCollapsible(CategoryHeaderView header, final String section) {
+        header.setTag(section);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                applyCollapsedSections();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides each row according to the nearest header above it. Rows with no header above
+     * them are always shown, since there would be nothing to tap to bring them back.
+     */
+    private void applyCollapsedSections() {
+        int visibility = View.VISIBLE;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            if (child instanceof CategoryHeaderView) {
+                visibility = collapsedSections.contains(child.getTag()) ? View.GONE : View.VISIBLE;
+            } else {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     /**
